When someone taps an area or station button in the easy search while the master data list is still initializing, a progress dialog appears that cannot be dismissed. If the list takes long, they can only wait or leave the app.

Please let the screen that owns the flow opt in to a wait the user can back out of. After backing out, no selection screen should open by itself once the data arrives, and a new tap should start the wait again. Screens that do not opt in must keep today's blocking dialog.

Today showProgressOrRefresh asks the master data model whether its list is still initializing. If it is and dialog is null, it creates a progress dialog, calls setCancelable(false) on it, shows it and sets loading to true. Nothing in that path lets the user out: back does nothing, and the only thing that ends the wait is whatever happens when the list is ready. For a quick load that is fine, but for a slow one the user is held behind a dialog they did not ask for.

Simply passing true to setCancelable would make things worse. Two pieces of state outlive the dialog. The dialog field stays non-null, so the next tap enters the initializing branch, finds the null check false and returns without doing anything. And loading stays true, which matters because ActionDispatcher tests controller.loading before it calls openSearchSelection. A user who has backed out would probably be thrown into the area or station screen anyway once the data arrives. So the option only makes sense if cancelling also puts both fields back.

I make it a public boolean on the controller, cancelableProgress, because that is how SearchEasyActivity already configures this object: it assigns fields such as context, modelBinder and actionListener after construction. Its default of false gives setCancelable the same argument as now, and no observer is registered in that case, so a screen that leaves the option alone sees the same behaviour. SearchEasyActivity still has to set the flag for its users to benefit, which is a separate decision for that screen.

To notice the cancel I considered checking at the next tap whether the old dialog is still added. That does not help with loading, which has to be cleared before the data arrives, not at the next tap. It is also unreliable right after show, because the fragment transaction has not run yet and a fast second tap could stack a second dialog. A cancel listener on the dialog itself would belong in ProgressDialogFragment, which other screens probably share. The fragment manager already in hand offers lifecycle callbacks, so I register one for this dialog and unregister it when that dialog is destroyed.

The destroy callback also fires for reasons other than a cancel, so it has to be selective. When the activity itself goes away, isRemoving is false and I leave the fields alone. When the load has finished and the program takes the dialog down, the list is no longer initializing, so loading keeps its value and the code that reads it is not raced by my callback. If the dialog field no longer holds this dialog, someone else has taken over; SearchEasyActivity does assign null to it, so I compare before clearing. The initializing check is now needed twice, so the double cast moves into a small private method together with its comment.

Take the list initializing, dialog null and loading false, and a tap on the area button. Under the present lines the result is a non-null dialog and loading true, and a back press changes neither. With the option on, the tap gives the same two values, but back removes the dialog and the callback sets dialog to null and loading to false. A second tap then creates a fresh dialog and sets loading to true again. If the list has become ready in the meantime, the second tap goes straight to openSearchSelection, as any tap does now.

One thing to check is that the code handling the end of the load copes with dialog being null while loading is false. It probably does, since the activity already nulls that field, but it deserves a look before the flag is switched on. There is also a brief moment between the cancel and the fragment's actual removal in which a tap is still ignored; that seems harmless to me.

Tests should pin down four cases: with the flag off, the dialog is not cancelable; with it on, cancelling during initialization clears both fields; a following tap shows a new dialog; and dismissing the dialog after initialization has ended leaves loading true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the easy search flow can open its next selection screen or must first wait
  * behind a progress dialog. showProgressOrRefresh checks the master data model behind modelBinder.
- * While that model's list is still initializing, it shows a non-cancelable progress dialog and
- * sets loading; otherwise it calls openSearchSelection. openSearchSelection starts an area or
+ * While that model's list is still initializing, it shows a progress dialog and sets loading;
+ * otherwise it calls openSearchSelection. The dialog can be canceled only if cancelableProgress
+ * is set, and canceling it abandons the wait. openSearchSelection starts an area or
  * station selection activity for result from the SearchEasyActivity in listener, chosen by target.
  */
 package app.jobdetail12;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ConditionsBinder;
@@ -41,6 +43,9 @@
     public ViewGroup container;
     public FragmentManager fragmentManager;
     public boolean loading;
+    // Lets the user cancel the progress dialog. Canceling clears dialog and loading, so the
+    // selection is no longer pending and the next tap starts over. Off by default.
+    public boolean cancelableProgress;
     public ClickHandler clickHandler;
     public controllers.ConditionChangeHandler changeHandler;
     public ActionDispatcher actionListener;
@@ -48,16 +53,18 @@
 
     // Shows a progress dialog while the master data list is still loading.
     public static void showProgressOrRefresh(SearchFlowController searchFlowController) {
-        // The master model is reached by casting modelBinder's target to Trackers and its
-        // masterModel to MasterDataModel. Any other types there throw ClassCastException.
-        if (((MasterDataModel) ((Trackers) searchFlowController.modelBinder.target).masterModel).isInitializingList()) {
+        if (searchFlowController.isMasterListInitializing()) {
             // Only the first call during initialization creates a dialog. Later calls while dialog
-            // is non-null return unchanged, and this method never resets dialog or loading.
+            // is non-null return unchanged. Here only a cancel by the user, which needs
+            // cancelableProgress, resets dialog and loading.
             if (searchFlowController.dialog == null) {
                 String tag = ProgressDialogFragment.TAG;
                 ProgressDialogFragment progressDialog = DialogFactory.createProgress();
                 searchFlowController.dialog = progressDialog;
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(searchFlowController.cancelableProgress);
+                if (searchFlowController.cancelableProgress) {
+                    searchFlowController.watchForCancel(progressDialog);
+                }
                 searchFlowController.dialog.show(searchFlowController.fragmentManager, "g5");
                 searchFlowController.loading = true;
                 return;
@@ -65,6 +72,31 @@
             return;
         }
         searchFlowController.openSearchSelection();
+    }
+
+    private boolean isMasterListInitializing() {
+        // The master model is reached by casting modelBinder's target to Trackers and its
+        // masterModel to MasterDataModel. Any other types there throw ClassCastException.
+        return ((MasterDataModel) ((Trackers) modelBinder.target).masterModel).isInitializingList();
+    }
+
+    // Abandons the pending selection when the given dialog is removed before the list is ready.
+    private void watchForCancel(final androidx.fragment.app.DialogFragment shownDialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != shownDialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // A dialog destroyed with its activity is not being removed, and one dismissed
+                // after loading finds the list ready. Neither is a cancel.
+                if (dialog == shownDialog && fragment.isRemoving() && isMasterListInitializing()) {
+                    dialog = null;
+                    loading = false;
+                }
+            }
+        }, false);
     }
 
     public final void openSearchSelection() {
